HttpRequest.run does everything in one long block, and the biggest part of it is copied. The success branch and the error-status branch each repeat the same response read and the same callback dispatch, including the ResponseHandler-or-CodecHelper cast. Opening the connection, setting headers and sending the body are inlined ahead of that. A fix to reading or dispatch has to be made twice and is easy to miss once. The method should read as its steps: send, check the status, read, report, deliver. Behaviour, including the order of manager notifications, must stay exactly as it is.

Today run holds four jobs in one try block. It opens the HttpConnection and copies every entry of requestHeaders onto it. It sends the body as a form POST, or as a GET when the body is empty. It branches on the status code. In the HTTP_OK branch and in the `!this.timedOut` branch it then reads the whole response and hands it to the callback. The last two steps are word for word the same in both branches. Each sets bytesReceived from connection.getLength(), opens inputStream, calls ObjectList.readFully, overwrites bytesReceived with the array length, and then checks whether callback is a ResponseHandler or must be cast to CodecHelper.

The only difference between the branches is one manager call in the middle. The success path calls manager.onResponseRead() and the error path calls manager.onRequestFailed(). Both come after reading and before delivery. Because everything else is pasted twice, the awkward idiom is plain copy-and-paste standing in for a named step. Changing how the boundary is extracted or how a callback is recognised means editing two places, and a reviewer has to diff them by eye to be sure they still agree.

I want run to show the exchange as a short sequence and leave the mechanics to three private helpers. sendRequest opens the connection, applies the headers, writes the body or flushes for a GET, and records bytesSent. readResponse does the four-line read and returns the array. deliverResponse holds the callback dispatch. After that, each status branch is three lines: read, the one manager call that differs, deliver.

I considered going further and folding both branches into a single read-and-deliver with a flag choosing the manager call. I am not doing that. The condition in the second branch is `else if (!this.timedOut)`, so a timed-out non-OK response is neither read nor reported. A merged form would have to rebuild that three-way condition around one shared block, which moves the logic rather than removing it. Keeping the two branches, with the manager call visible in each, keeps the branch-to-notification mapping obvious, and the duplication that remains is just two helper calls.

Order matters here, and I have to keep it exact. In both branches, bytesReceived is assigned the declared length before the stream opens, and the array length after readFully returns. The manager call comes after reading and before delivery. readResponse does those assignments in the same order, and run calls the manager method between readResponse and deliverResponse. So a handler that looks at bytesReceived, or a manager that counts reads, sees the same thing as before.

Take a 200 response that declares a length of 12 and delivers 12 bytes to a ResponseHandler. Today, bytesReceived becomes 12 and then 12 again, onResponseRead fires, and onResponse gets the 12 bytes plus getBoundary of the Content-Type header. With the helpers, readResponse sets 12 twice and returns the array, run calls onResponseRead, and deliverResponse calls onResponse with the same arguments. Now take a 404 on a task that has not timed out and whose callback is a CodecHelper. Today the body is read, onRequestFailed fires, and parse gets the bytes. With the helpers it is the same three steps in the same order. A 500 on a timed-out task skips the branch entirely, both before and after.

Cancellation is the subtle part. onCancel sets callback to null from another path, and the dispatch code reads the field three times: the null check, the instanceof, and the cast. If the field is cleared between the check and the cast, `null instanceof ResponseHandler` is false, the cast to CodecHelper yields null, and parse throws a NullPointerException. The catch then sees callback == null and stays silent. Copying callback into a local in deliverResponse would look tidier, but in that race it would deliver a response to a task that has just been cancelled. So deliverResponse keeps reading the field exactly as the inlined code did.

The same applies to the finally block and the catch. Both still test the callback field after the helpers return or throw. Any exception from sendRequest, readResponse or deliverResponse propagates into run's `catch (Throwable e)` unchanged, so the ranking of timeout over cancel over plain failure does not move. bytesSent is still set only after the body is written successfully, because the assignment is the last statement of sendRequest.

On exception signatures: Connector.open, setRequestProperty and openOutputStream throw IOException. I do not want run's correctness to rest on what ObjectList.readFully, ResponseHandler.onResponse or CodecHelper.parse declare; they probably throw IOException or nothing checked, but that still has to be checked. Declaring the three helpers `throws Exception` keeps them compiling whatever those signatures are. It loses nothing, since run already catches Throwable. It also means no new import.

The GET path keeps its slightly odd behaviour of opening an output stream and flushing it with nothing written. Some connection implementations probably rely on that flush to send the request, and changing it is outside this work. sendRequest reproduces it exactly, and its doc comment says so, so nobody reads the flush as a leftover.

The comments move with the code they describe. The note that bytesReceived first holds the declared length moves onto readResponse. The note about ResponseHandler getting the multipart boundary, and about every other callback being cast to CodecHelper, moves onto deliverResponse. The comment in the error branch, saying error statuses are still read and delivered after the failure is reported and that a timed-out task skips both, stays where it is and is still accurate. The class comment and onCancel's comment describe behaviour that does not change.

Nothing public changes. The constructors, start, addHeader and the overrideVerb field stay as they are. AuthSession and ShareApi construct requests, add Authorization headers, set overrideVerb and call start exactly as before. The token handling at the top and bottom of run, and the setClockOffset call on connection.getDate(), stay in run between sendRequest and the status check, so the session clock is still set before the response code is read.

A test should drive run against a stub connection and pin down a few things. For a 200, the order must be readFully, then onResponseRead, then delivery, with bytesReceived equal to the array length. For a non-OK status with timedOut false, the order must be read, then onRequestFailed, then delivery. For a non-OK status with timedOut true, there must be no read and no notification. With an empty body the method must be GET with a flush and bytesSent 0; with a three-byte body it must be POST with Content-Type set and bytesSent 3. With callback cleared by onCancel before delivery, nothing may be delivered and super.stop must not run a second time. Those cases cover everything the helpers take over from the inlined blocks.

@@ -96,6 +96,42 @@
         }
     }
 
+    /**
+     * Opens the connection, applies any added headers and sends the body: a non-empty body goes
+     * out as a form POST, an empty one as a GET whose output stream is only flushed.
+     */
+    private void sendRequest() throws Exception {
+        connection = (HttpConnection) Connector.open(url);
+
+        if (requestHeaders != null) {
+            Enumeration keys = requestHeaders.keys();
+
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+
+                connection.setRequestProperty(key,
+                        (String) requestHeaders.get(key));
+            }
+        }
+
+        if (body.length > 0) {
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestMethod(HttpConnection.POST);
+
+            outputStream = connection.openOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+        } else {
+            connection.setRequestMethod(HttpConnection.GET);
+
+            outputStream = connection.openOutputStream();
+            outputStream.flush();
+        }
+
+        bytesSent = body.length;
+    }
+
     public final void run() {
         // Status is read once, before the request: a value of 1 blocks in requestToken until a
         // token answer arrives, and a value of 2 triggers renewToken after the exchange.
@@ -107,79 +143,20 @@
         }
 
         try {
-            byte[] response;
-
-            connection = (HttpConnection) Connector.open(url);
-
-            if (requestHeaders != null) {
-                Enumeration keys = requestHeaders.keys();
-
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
-
-                    connection.setRequestProperty(key,
-                            (String) requestHeaders.get(key));
-                }
-            }
-
-            if (body.length > 0) {
-                connection.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded; charset=UTF-8");
-                connection.setRequestMethod(HttpConnection.POST);
-
-                outputStream = connection.openOutputStream();
-                outputStream.write(body);
-                outputStream.flush();
-            } else {
-                connection.setRequestMethod(HttpConnection.GET);
-
-                outputStream = connection.openOutputStream();
-                outputStream.flush();
-            }
-
-            bytesSent = body.length;
+            sendRequest();
 
             AuthSession.getInstance().setClockOffset(connection.getDate());
 
             if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
-                // bytesReceived first holds the declared length and is replaced by the returned
-                // array's length after reading.
-                bytesReceived = (int) connection.getLength();
-                inputStream = connection.openInputStream();
-                response = ObjectList.readFully(inputStream, bytesReceived);
-                bytesReceived = response.length;
+                byte[] response = readResponse();
                 manager.onResponseRead();
-
-                if (callback != null) {
-                    // A ResponseHandler also gets the multipart boundary from Content-Type; any
-                    // other callback is cast to CodecHelper, so callbacks must be one of these two
-                    // types.
-                    if (callback instanceof ResponseHandler) {
-                        ((ResponseHandler) callback)
-                                .onResponse(response, getBoundary(connection
-                                        .getHeaderField("Content-Type")));
-                    } else {
-                        ((CodecHelper) callback).parse(response);
-                    }
-                }
+                deliverResponse(response);
             } else if (!this.timedOut) {
                 // Error statuses are still read and handed to the callback, after the manager is
                 // told of the failure; a timed-out task skips both.
-                bytesReceived = (int) connection.getLength();
-                inputStream = connection.openInputStream();
-                response = ObjectList.readFully(inputStream, bytesReceived);
-                bytesReceived = response.length;
+                byte[] response = readResponse();
                 manager.onRequestFailed();
-
-                if (callback != null) {
-                    if (callback instanceof ResponseHandler) {
-                        ((ResponseHandler) callback)
-                                .onResponse(response, getBoundary(connection
-                                        .getHeaderField("Content-Type")));
-                    } else {
-                        ((CodecHelper) callback).parse(response);
-                    }
-                }
+                deliverResponse(response);
             }
 
             // token about to expire
@@ -210,6 +187,36 @@
         }
     }
 
+    /**
+     * Reads the whole response body. bytesReceived first holds the declared length and is
+     * replaced by the returned array's length after reading.
+     */
+    private byte[] readResponse() throws Exception {
+        bytesReceived = (int) connection.getLength();
+        inputStream = connection.openInputStream();
+        byte[] response = ObjectList.readFully(inputStream, bytesReceived);
+        bytesReceived = response.length;
+        return response;
+    }
+
+    /**
+     * Hands the response to the callback unless onCancel has cleared it. A ResponseHandler also
+     * gets the multipart boundary from Content-Type; any other callback is cast to CodecHelper,
+     * so callbacks must be one of these two types. The field is read each time, as before, so a
+     * cancel that clears it mid-dispatch ends in run's catch instead of a delivery.
+     */
+    private void deliverResponse(byte[] response) throws Exception {
+        if (callback != null) {
+            if (callback instanceof ResponseHandler) {
+                ((ResponseHandler) callback)
+                        .onResponse(response, getBoundary(connection
+                                .getHeaderField("Content-Type")));
+            } else {
+                ((CodecHelper) callback).parse(response);
+            }
+        }
+    }
+
     private String url;
     private byte[] body;
 
